The outstanding-invoice model exposes quantity, amount and outstanding amount only as the raw text it received. Any screen or sync step that wants to total invoices, find the portion already paid, or decide whether an invoice still owes money has to parse those strings itself. It also has to cope on its own with null, blank or non-numeric values. The model should offer these figures as exact decimal numbers and answer the common balance questions directly, treating missing or unusable text as zero. The existing text fields and getters must keep behaving exactly as they do now.

The model stores every value as a public String. The comment on Quantity, Amount and OutStandingAmount says plainly that nothing here parses or checks them, so they may be null, empty or non-numeric. The getter-block comment adds that each getter may return null when the matching key was absent from the array. That suits the code that copies the values into the offline store, which passes the getters' strings straight into another constructor. It leaves anyone who needs the numbers with the same parsing chore, and the same null and blank handling, every time.

The figures themselves are the point of an outstanding-invoice record. "How much is still owed", "how much has been paid" and "is anything left on this invoice" are the questions this class exists to answer. These questions belong on the model itself, not in every caller, which makes this a feature rooted in the class's own job.

I want numeric accessors that sit beside the String getters without replacing them. The new ones are getQuantityValue, getAmountValue and getOutStandingAmountValue. On top of those come getPaidAmountValue, hasOutstandingBalance and isPartiallyPaid. The public fields and the existing getters stay untouched. The offline copy keeps receiving exactly the strings it receives today, and no stored format or server contract shifts.

For the number type I choose BigDecimal over double. These are money amounts. Subtracting 250.50 from 1500.00 in double arithmetic gives 1249.5 and drops the scale the server sent, while BigDecimal keeps that scale. The java.math package is in the standard library, so the only extra cost is one import. I considered parsing once in the constructor and storing numeric fields. That would either add parallel public state that could drift from the String fields, since callers can overwrite those directly, or change the fields' types. Parsing on each call from the current field value keeps the two views consistent even after a caller reassigns Amount.

A single private static helper, toAmount, handles the parsing so the rules live in one place. Null gives BigDecimal.ZERO. So does text that is empty after trimming, and so does text that new BigDecimal rejects with NumberFormatException. In that catch I mirror the constructor's existing habit of calling fillInStackTrace on the exception rather than letting it escape. I also thought about returning null, or throwing, for unusable text. Null would push the null checks back onto callers, the very thing the feature removes. Throwing would let one bad row break a whole list. Zero matches how the constructor already turns JSON null content into an empty string. It also means a missing amount simply contributes nothing to a total.

A locale-aware NumberFormat is an option I do not take. I have no evidence what grouping or decimal separators the server uses, and guessing would quietly misread values. The rule stays exactly what BigDecimal's string constructor accepts after trimming: digits, an optional sign, an optional decimal point and optional exponent notation. Anything else, such as "1,250.00", counts as zero. I say so in the helper's comment so the behaviour is not a surprise.

The balance checks compare with signum and compareTo, never equals. BigDecimal.equals treats 0 and 0.00 as different, and the server may well send trailing zeros. hasOutstandingBalance is true only when the outstanding value is strictly greater than zero. A negative outstanding amount, as a credit might produce, therefore reports no balance. isPartiallyPaid requires the outstanding value to be above zero and strictly below the total amount. getPaidAmountValue is simply amount minus outstanding, with no clamping. A caller who sees a negative result learns that the data is inconsistent instead of having it hidden.

Take an invoice whose array carries O_TOTAMT "1500.00" and O_OUTSTAAMT "250.50". Today getAmount returns "1500.00" and getOutStandingAmount returns "250.50", and that is all a caller gets. With the change those getters return the same strings. In addition, getAmountValue gives 1500.00 and getOutStandingAmountValue gives 250.50. getPaidAmountValue gives 1249.50 with its scale intact. hasOutstandingBalance and isPartiallyPaid are both true.

Now take the case from the constructor's own comment: an array holding only O_OUTSTAAMT with null content. Today OutStandingAmount is "" and Amount is null. Afterwards those fields and getters are unchanged, while getOutStandingAmountValue and getAmountValue both return zero. getPaidAmountValue is zero, and hasOutstandingBalance and isPartiallyPaid are both false. Quantity follows the same path: " 3 " gives 3 through getQuantityValue, and "abc" gives zero.

Two comments become false and need mending. The field comment's claim that nothing here parses the numeric fields no longer holds. It should say the fields stay as text while the numeric accessors read them as numbers, with unusable text counting as zero. The getter-block comment says every getter below returns its field exactly as stored and may return null. That now applies only to the String getters, and the new accessors never return null. The import of java.math.BigDecimal goes at the top, and the helper goes at the end of the class after the last getter.

A test should pin down the parsing rules and the balance logic separately. For parsing, each of null, empty, whitespace-only, "abc" and "1,250.00" yields a value that compares equal to zero. " 42.5 " yields 42.5, and "-10" yields -10. For balances, amount "1500.00" with outstanding "250.50" gives a paid value of exactly 1249.50, and both checks are true. Outstanding "0.00" gives no balance, which proves signum is used and equals is not. Outstanding equal to the amount gives a balance but is not partially paid. A negative outstanding amount gives no balance. One further case should reassign the public Amount field after construction and confirm that getAmountValue follows the new text. Finally, a test should assert that the String getters still return null for absent keys, so the old contract is visibly preserved.

@@ -6,6 +6,8 @@
  */
 package model;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -18,8 +20,10 @@
     public String Customer;
     public String CustomerDescription;
     /**
-     * Quantity, Amount and OutStandingAmount stay as received text; nothing here parses or checks
-     * them, so they may be null, empty or non-numeric.
+     * Quantity, Amount and OutStandingAmount stay as received text, so these fields and their
+     * String getters may give null, empty or non-numeric values. The getQuantityValue,
+     * getAmountValue and getOutStandingAmountValue accessors read the same text as decimal numbers,
+     * with missing or unusable text counting as zero.
      */
     public String Quantity;
     public String Amount;
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Every getter below returns its field exactly as stored, so each may return null when the
-     * matching key was absent from the array.
+     * Every String getter below returns its field exactly as stored, so each may return null when
+     * the matching key was absent from the array. The numeric accessors and balance checks read the
+     * current field text through toAmount and never return null.
      */
     public String getContractNumber() {
         return ContractNumber;
@@ -112,6 +117,13 @@
         return Amount;
     }
 
+    /**
+     * Amount as a decimal number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getAmountValue() {
+        return toAmount(Amount);
+    }
+
     public String getCustomerDescription() {
         return CustomerDescription;
     }
@@ -133,10 +145,47 @@
         return Quantity;
     }
 
+    /**
+     * Quantity as a decimal number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getQuantityValue() {
+        return toAmount(Quantity);
+    }
+
     public String getOutStandingAmount() {
         return OutStandingAmount;
     }
 
+    /**
+     * OutStandingAmount as a decimal number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getOutStandingAmountValue() {
+        return toAmount(OutStandingAmount);
+    }
+
+    /**
+     * The part of Amount already settled, i.e. Amount minus OutStandingAmount. It is not clamped,
+     * so inconsistent data can give a negative result.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return getAmountValue().subtract(getOutStandingAmountValue());
+    }
+
+    /**
+     * True when the outstanding amount is greater than zero.
+     */
+    public boolean hasOutstandingBalance() {
+        return getOutStandingAmountValue().signum() > 0;
+    }
+
+    /**
+     * True when something is still owed but less than the full Amount.
+     */
+    public boolean isPartiallyPaid() {
+        BigDecimal outstanding = getOutStandingAmountValue();
+        return outstanding.signum() > 0 && outstanding.compareTo(getAmountValue()) < 0;
+    }
+
     public String getSite() {
         return Site;
     }
@@ -160,4 +209,25 @@
     public String getProjectDescription() {
         return ProjectDescription;
     }
+
+    /**
+     * Reads one of the numeric text fields. Surrounding spaces are ignored. Null or blank text, and
+     * text that BigDecimal does not accept (for example "1,250.00"), give BigDecimal.ZERO so that
+     * callers can add and compare without further checks.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.fillInStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
 }
